sendAction spells out the same page switch twice, once for the day choice and once for the month choice, with six nearly identical post calls. Changing or adding a page means repeating the work in both halves, and one is easily missed. The choice and page logic should be stated once, with exactly the same messages posted in every case and nothing posted for unknown flags or pages.

sendAction reads the current page index from the view pager and then branches on flag. Flag 0 leads to a switch that posts "day", "day1" or "day2" for pages 0, 1 and 2, and flag 1 leads to a second switch of the same shape that posts "month", "month1" or "month2". Both switches have a default that does nothing, and any other flag falls past both branches. The only thing that really differs among the six cases is the text, yet each one repeats the whole EventBus call and its break.

The cause is that a small table is written as control flow. I prefer to make it a table: one array of messages per family, ordered by page, with flag choosing the array and the page index choosing the entry. Then there is a single post call. Building the text from a family word and a number would be shorter still, but page 0 carries no number, so it would need its own special case. It would also hide the full strings from a text search, and whoever subscribes to these messages probably compares against them literally. Keeping all six written out whole avoids both problems.

The silent cases need care, because an array lookup throws where a switch just falls through. An unknown flag has to return before any lookup, and the index has to be checked at both ends before use. A pager should not report a negative position, but today's switch would ignore one, so I keep that property rather than argue about it. The pager is still read first, before flag is examined, so the dependence on an existing view is the same for every flag.

Two examples show the equivalence. With flag 1 on page 2, the present code enters the second switch, reaches case 2 and posts "month2"; the new code selects the month array, finds 2 below its length of 3 and posts the entry at index 2, which is "month2" again. With flag 0 on page 3, the present code hits the empty default; the new code finds that 3 is not below 3 and posts nothing. A flag of 2 posts nothing in either form.

The comment where the titles and fragments are set up says that sendAction switches on the shared index. That stops being accurate, so it has to speak of choosing a message by that index, which is also the useful warning for anyone reordering the pages. The method's signature stays, and creating the fragment with its no-argument constructor, as MH1LianMengFragment does, is unaffected. A test should pin all six flag and page pairs to their exact texts, and check that an unknown flag and an out-of-range page each post nothing.

@@ -31,6 +31,10 @@
 
 public class MH1TongJiFragment extends BaseFragments {
 
+    // Messages posted by sendAction, indexed by page position.
+    private static final String[] DAY_MESSAGES = {"day", "day1", "day2"};
+    private static final String[] MONTH_MESSAGES = {"month", "month1", "month2"};
+
     private Context mContext;
     private FragmentMh1TongjiBinding mBinding;
     private List<Fragment> mFragment;
@@ -61,7 +65,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Titles and fragments are matched by index, and sendAction switches on that same index.
+        // Titles and fragments are matched by index, and sendAction picks its message by that index.
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
         mTitle.add("交易");
@@ -102,34 +106,16 @@
     void sendAction(int flag){
         // Reads mBinding, so this assumes the view has already been created.
         int currentItem = mBinding.vpScrollable.getCurrentItem();
+        String[] messages;
         if (flag==0){
-            switch (currentItem){
-                case 0:
-                    EventBus.getDefault().post(MessageWrap.getInstance("day"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(MessageWrap.getInstance("day1"));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(MessageWrap.getInstance("day2"));
-                    break;
-                default:
-                    break;
-            }
+            messages = DAY_MESSAGES;
         }else if (flag==1){
-            switch (currentItem){
-                case 0:
-                    EventBus.getDefault().post(MessageWrap.getInstance("month"));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(MessageWrap.getInstance("month1"));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(MessageWrap.getInstance("month2"));
-                    break;
-                default:
-                    break;
-            }
+            messages = MONTH_MESSAGES;
+        }else {
+            return;
+        }
+        if (currentItem >= 0 && currentItem < messages.length){
+            EventBus.getDefault().post(MessageWrap.getInstance(messages[currentItem]));
         }
     }
 
